The Explore tab always prints every category title from the tag categories, even when that category has no tags in the catalogue, so users see a heading over an empty row. Before the catalogue has loaded, the whole list of titles appears with nothing under any of them. The tag index is also scanned once per category. The tab should show a category only when it actually has tags: no bare titles, nothing while loading, and the order of categories and of tags within each unchanged. Chips must still open their tag page.

Today FlowScreen walks BookScreens.tagCategories and, for each category, opens a movable group keyed by category.first, renders the title text and then a FlowRow. Only inside that row does it check whether catalogue is non-null. If it is, the code scans the full catalogue.index.entries and keeps the tags whose category equals category.first. The title is rendered whatever the result of that scan, so a category with no matching tags gets a heading over an empty row. While the clearFlow state is still null, every title appears with empty rows beneath. The file's own comments state both behaviours, and this is the weakness: the screen advertises sections that have nothing to tap.

The root cause is that the decision "does this category have tags" is made inside the row, after the title is already out. Keeping the filter inside the row cannot fix it. The title has to be skipped, and that needs to be known before the group opens. So I want the tags sorted by category before the column is built. I will add a small static helper, tagsByCategory, that makes one pass over catalogue.index.entries and appends each TagEntry to a list under its tag.category key in a HashMap. Because entries are appended in index order, each list keeps the order the old nested scan produced. When catalogue is null the helper returns an empty map. That makes "not loaded" and "no tags in this category" the same case for the caller.

In the category loop I look up grouped.get(category.first) first. If it is null, I continue before startMovableGroup is called. That way the group is never opened and the endMovableGroup at the end of the body is not owed. Skipping after opening the group would unbalance the composer, so the check has to come first. The row body then iterates the list directly, with no null check and no equality test, and keeps the per-chip group keyed by tag.id with its endMovableGroup right after the chip.

I considered keeping the title but rendering a placeholder when the row is empty, and I considered wrapping the title in a boolean computed by a first scan. A placeholder still shows sections with nothing to offer. A pre-scan per category keeps the repeated full-index walk that the grouping removes. One map built per composition is simpler and does less work. Building it inside the FlowRow lambda would not help, because the title sits outside that lambda.

For edge cases: the old code compared with tag.category.equals(category.first), while the map looks up category.first against tag.category keys. For keys with ordinary equals and hashCode, which the category keys probably are (likely strings), this matches. A tag whose category is null would have thrown in the old comparison. Now it lands under a null key that no category asks for, so it is simply not shown. Tags whose category is not in tagCategories were never shown and still are not. The rows capture the per-iteration tags list, which is never reassigned, so the lambda is legal. The navigator callback is unchanged.

Here is an example with categories audience, form and topic and an index holding Mystery under topic and a picture-book tag under form. The present lines render three titles, an empty audience row, one chip under form and one under topic, after six category comparisons. The new lines render only the form and topic titles, each with its single chip, after two map insertions. Before the catalogue loads, the present lines show three titles over empty rows. The new lines show the Explore heading followed directly by the popular grid.

Outside the loop, the imports need ArrayList, HashMap and Map next to the existing List. The file header comment has to change, because it currently says category titles show before the catalogue arrives, which becomes false. The class comment still describes the screen correctly. Existing callers pass a navigator, composer and 0 exactly as before.

A test should compose the Explore tab with a catalogue holding only a topic tag such as Mystery. It should assert that the Mystery chip is present and clicking it navigates to its tag, and that the titles of categories without tags, such as audience, are absent. A second case should compose with a null catalogue and assert that no category title is rendered while the Explore heading still is.

@@ -1,16 +1,19 @@
 /*
  * Builds the Explore tab as one column: a heading, then for each entry of
- * BookScreens.tagCategories a title and a flow row of chips for the catalogue tags in that
- * category, then a grid of popular books. FlowScreen reads the catalogue from the app's clearFlow
+ * BookScreens.tagCategories that has catalogue tags a title and a flow row of chips for those
+ * tags, then a grid of popular books. FlowScreen reads the catalogue from the app's clearFlow
  * state and the popular list through POPULAR, and each chip hands its tag id to the navigator.
- * Chips appear only once the catalogue state is non-null, while the category titles show before
- * that.
+ * The tags are sorted into their categories in one pass over the tag index; a category with no
+ * tags, and every category while the catalogue state is still null, is left out entirely.
  */
 package unnamed;
 
 import dev.tn3w.shelf.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -27,15 +30,38 @@
     private ExploreScreen() {
     }
 
+    /**
+     * The catalogue's tags sorted by category key, each list in tag index order. Empty while the
+     * catalogue has not loaded, so no category has tags to show yet.
+     */
+    static Map<Object, List<TagEntry>> tagsByCategory(CoroutineScopeB catalogue) {
+        Map<Object, List<TagEntry>> byCategory = new HashMap<>();
+        if (catalogue == null) {
+            return byCategory;
+        }
+        for (Object entry : catalogue.index.entries) {
+            TagEntry tag = (TagEntry) entry;
+            byCategory.computeIfAbsent(tag.category, key -> new ArrayList<>()).add(tag);
+        }
+        return byCategory;
+    }
+
     public static void FlowScreen(Navigator navigator, Composer composer, int changed) {
         CoroutineScopeB catalogue = (CoroutineScopeB) LayoutModifiers
                 .collectState(BookComponents.shelfApp(composer).clearFlow, composer, 0).getValue();
+        Map<Object, List<TagEntry>> grouped = tagsByCategory(catalogue);
         List popular = (List) BookComponents.FormattedString(new Object[0], POPULAR, composer).getValue();
         ThemeTokens tokens = (ThemeTokens) composer.consume(ThemeLocals.LOCAL_TOKENS);
         UiNodes.layout(composer, new LayoutPolicy("Column", Arrangements.TOP, Defaults.START), null, () -> {
             BookComponents.LabeledRow(StringResources.get(R.string.explore, composer), null, composer, 0, 2);
             for (Object item : BookScreens.tagCategories) {
                 ObjectPair category = (ObjectPair) item;
+                List<TagEntry> tags = grouped.get(category.first);
+                if (tags == null) {
+                    // No tags in this category (or no catalogue yet): skip the title as well as the
+                    // row, before the group is opened so no endMovableGroup is owed.
+                    continue;
+                }
                 // Keyed by the category's first value so each category's group keeps its identity
                 // across recompositions; it must be closed by the endMovableGroup after the row.
                 composer.startMovableGroup(-1, category.first);
@@ -43,23 +69,15 @@
                         LayoutModifiers.padding(ModifierCompanion.INSTANCE, 20.0F, 16.0F, 20.0F, 4.0F, 0), 0L, 0L,
                         null, 0L, null, 0L, 0, false, 0, 0, tokens.titleMedium, composer, 48, 0, 131068);
                 UiNodes.layout(composer, new LayoutPolicy("FlowRow", Arrangements.START, null), null, () -> {
-                    if (catalogue != null) {
-                        for (Object entry : catalogue.index.entries) {
-                            TagEntry tag = (TagEntry) entry;
-                            // Every category scans the whole tag index, keeping only tags whose
-                            // category equals this category's key, so a category with no matching
-                            // tags gets an empty row.
-                            if (tag.category.equals(category.first)) {
-                                // Each chip's group is keyed by tag id and, like the outer group,
-                                // is paired with an endMovableGroup inside the same branch.
-                                composer.startMovableGroup(-1, tag.id);
-                                FilterChip.chip(false, (Function0) () -> {
-                                    navigator.tag(tag.id);
-                                    return kotlin.Unit.INSTANCE;
-                                }, tag.label, null, composer);
-                                composer.endMovableGroup();
-                            }
-                        }
+                    for (TagEntry tag : tags) {
+                        // Each chip's group is keyed by tag id and, like the outer group,
+                        // is paired with an endMovableGroup right after the chip.
+                        composer.startMovableGroup(-1, tag.id);
+                        FilterChip.chip(false, (Function0) () -> {
+                            navigator.tag(tag.id);
+                            return kotlin.Unit.INSTANCE;
+                        }, tag.label, null, composer);
+                        composer.endMovableGroup();
                     }
                 });
                 composer.endMovableGroup();
